The two HUD overlays are registered on the event bus once during pre-initialisation and stay there for the rest of the session. Nothing can hide them while the game runs, for example for clean screenshots or a toggle key. Other client code should be able to switch both overlays off and back on at runtime, and to ask whether they are currently shown.

The proxy builds guiOverlay and guiPotionEffects as fields. preInit calls super.preInit, registers the proxy itself and then registers both overlays directly with MinecraftForge.EVENT_BUS. That is the only place the overlays touch the bus, so once startup has run they receive render events permanently. There is no handle for taking them off again, even though the proxy is the one object that owns both instances.

I want one public method on the proxy that registers or unregisters both overlays together, backed by a boolean that records the current state. preInit will call that method with true instead of registering the overlays itself, so there is a single registration path. The other options are a config switch, which would only be read at startup and would need a new field in UnleashedConfig, or letting callers reach into the fields and touch the event bus themselves, which would spread bus handling around. A runtime toggle on the proxy stays inside this file and is what a key or command handler would naturally call.

The flag guards against redundant calls. Disabling twice should not call unregister on objects that are already gone, and enabling twice should not register them again. The flag starts false, so the call in preInit performs the first registration exactly as today, and the overlays are still registered after the proxy itself. If someone calls the method before preInit, the call in preInit becomes a no-op when they enabled the overlays, or turns them back on when they disabled them. That is acceptable because this is meant as a runtime switch. The field comment claims that preInit is what registers the overlays, so I will reword it to mention the toggle as well.

Take the state right after preInit. Today both overlays are on the bus and stay there. With the new method they are also on the bus, and the query reports true. A later setOverlaysEnabled(false) unregisters both and the query reports false. A second false call does nothing, and a following true registers both again. A test should check that the query reports true after preInit, that it flips with each state change, and that repeated calls with the same value leave it unchanged.

@@ -42,11 +42,12 @@
     public static final KeyBinding keyBindSneak = Minecraft.func_71410_x().field_71474_y.field_74311_E;
 
     /**
-     * Both overlays are created with the proxy but receive events only once preInit registers
-     * them.
+     * Both overlays are created with the proxy but receive events only once preInit enables
+     * them; setOverlaysEnabled can hide and show them again afterwards.
      */
     GuiOverlay guiOverlay = new GuiOverlay(Minecraft.func_71410_x());
     GuiPotionEffects guiPotionEffects = new GuiPotionEffects(Minecraft.func_71410_x());
+    private boolean overlaysEnabled = false;
 
     public ClientProxy() {
         // ClientEventHandler's static handlers, registered before MainEventHandler's: its login
@@ -60,8 +61,28 @@
         // The class annotation subscribes static handlers only, so this registration is what makes
         // the instance method onModelRegistry get called.
         MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.register(guiOverlay);
-        MinecraftForge.EVENT_BUS.register(guiPotionEffects);
+        setOverlaysEnabled(true);
+    }
+
+    /**
+     * Shows or hides both overlays by registering them with, or unregistering them from, the
+     * Forge event bus. Calls that do not change the current state do nothing.
+     */
+    public void setOverlaysEnabled(boolean enabled) {
+        if(enabled == overlaysEnabled)
+            return;
+        if(enabled) {
+            MinecraftForge.EVENT_BUS.register(guiOverlay);
+            MinecraftForge.EVENT_BUS.register(guiPotionEffects);
+        } else {
+            MinecraftForge.EVENT_BUS.unregister(guiOverlay);
+            MinecraftForge.EVENT_BUS.unregister(guiPotionEffects);
+        }
+        overlaysEnabled = enabled;
+    }
+
+    public boolean areOverlaysEnabled() {
+        return overlaysEnabled;
     }
 
 
